In the click listener for the suspect step, the branch that saves the suspect mixes reading the form with updating the form state and moving on. The text it reads goes through locals told apart only by a digit, `textValue` to `textValue4`, and is then passed by position. Swapping age and mobile number would compile and store wrong data unnoticed.

Make gathering the suspect data a separate, readable piece with each value recognisable by name, and clear out the leftovers and duplicated checks around it. Both clicks must behave exactly as they do now, including what is stored for empty or missing values.

The listener serves two clicks. With `variant` 0 it opens the nationality selector, and with any other value it reads the suspect form, stores the result in the view model and goes to the next step. The second branch is the troublesome one. Between fetching the view model and replacing `formState` there is a long run of casts, checks and reads, and the two lines that matter for navigation come only after all of it.

The real risk is in the names. Identity number, age, mobile number and address land in `textValue`, `textValue2`, `textValue3` and `textValue4`, all of them `String`, and the constructor of `HumanTraffickingSuspectData` takes them by position among ten arguments. If somebody swaps `textValue2` and `textValue3`, the compiler has nothing to object to and the age is stored as the phone number. To review that line today I have to trace each digit back to the widget it came from. Naming the locals `idNumber`, `age`, `mobileNumber` and `address` makes such a mistake visible at the constructor call.

I want the gathering in its own method, `readSuspectData`, which takes the fragment and the binding and returns the finished record. The save branch then says what it does: get the view model, read the suspect, replace the form state, move on. The method needs no state beyond its two arguments, so it can be static and private. Splitting the listener into two classes would be the more thorough cure, but the fragment constructs this one with a third argument of 0 or 1, so a split reaches into another file for little extra gain.

Four of the reads share one shape: cast the binding's view to `TextInputEditText`, pass it to `z9.c_2.l` with a field name, then call `FlowUtils.getTextValue`. A small helper, `readText`, takes over the last two parts. I leave the cast at each call, because the declared types of the binding's members still have to be checked and the cast is right whatever they are. The field names passed along, such as `ageInputEditText`, stay letter for letter, since `l` probably puts them in the message when a view is null.

The text of `view5` is the exception and must stay one. It goes through `String.valueOf`, so a null text becomes the four-letter string "null", not a null reference. It is tempting to route it through `readText` for symmetry, but `getTextValue` may treat an empty field differently from `String.valueOf`, and the receiving parameter may not accept null. That would be a change of stored data, not a tidier way to read the form. I keep the conversion, move its explanation with it, and call the local `view5Text`, because nothing here states what the field means.

Around the reads there is some dead weight. `idPattern`, `idPattern2` and `defaultValue` are assigned and never used. Reading those static fields could at most trigger class initialisation. The fragment class is already initialised whenever a real fragment is passed in, and I expect `ValueSelectorFragment` to be loaded anyway when the selector is created, so dropping the reads should have no visible effect. Its import goes too. The imports of `Gender` and `MarketViolationLookup` also lose their purpose here, because the selections are now passed straight from the fragment to the constructor without typed locals in between.

Both branches open with the same pair of `z9.c_2.m` checks, fragment first and binding second, with the same two strings. Since every value of `variant` enters one branch or the other, running the pair once ahead of the switch gives the same checks in the same order for every click. I also give the 0 a name, `VARIANT_SELECT_NATIONALITY`, so that the case label explains itself. It stays an `int` with the value 0, and `default` still takes everything else, so existing construction with 0 and 1 selects the same actions.

Take a save click with variant 1, age "34", mobile number "0500000000" and no city chosen, and assume `getTextValue` returns the typed text. At present `textValue2` holds "34" and `textValue3` holds "0500000000", and they go in as the fifth and seventh arguments, with null as the ninth. Under the new lines `age` and `mobileNumber` hold the same strings, sit in the same two positions, and the ninth argument is still null. If the text of `view5` is null, the first argument is "null" both before and after.

Order deserves a moment's care. The view model is still fetched before any field is read, and the record is still complete before `formState` is replaced, which in turn happens before `goToNextStep`. Inside the new method the text reads keep their sequence: `view5`, identity number, age, mobile number, address. The selections are now read together when the constructor is called and not in between the text reads. That only matters if reading a text field alters a selection, which I consider very unlikely.

A test should fill every text field with a different value, pick distinct selections, click with variant 1 and compare each property of the stored suspect, because only distinct values expose a swap. A second case should leave the city unselected and expect null in that place. A third should click with variant 0 and check that the selector opens while the form state is untouched.

@@ -12,20 +12,20 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import app.address.ui.ValueSelectorFragment;
 import appointment.DispatchLambda;
 import app.appointment.model.FlowUtils;
 import app.binding.MultiStateBinding;
 import app.complaint2.HumanTraffickingViewModel;
 import app.location.HumanTraffickingModel;
 import app.location.HumanTraffickingSuspectData;
-import app.model.Gender;
-import app.model.MarketViolationLookup;
 import selectors.DividerFormatter;
 
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class FormClickListener implements View.OnClickListener {
+    /** The one variant that opens the nationality selector. */
+    private static final int VARIANT_SELECT_NATIONALITY = 0;
+
     /**
      * 0 opens the nationality selector; any other value saves the suspect data and advances.
      */
@@ -41,50 +41,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
         MultiStateBinding multiStateBinding = this.binding;
         SuspectDataFragment suspectDataFragment = this.owner;
-        switch (i) {
-            case 0:
-                kotlin.text.Regex idPattern = SuspectDataFragment.ID_PATTERN;
-                z9.c_2.m(suspectDataFragment, "this$0");
-                z9.c_2.m(multiStateBinding, "$this_with");
-                int defaultValue = ValueSelectorFragment.DEFAULT_VALUE;
+        // Every variant needs both, so they are checked once before choosing the action.
+        z9.c_2.m(suspectDataFragment, "this$0");
+        z9.c_2.m(multiStateBinding, "$this_with");
+        switch (this.variant) {
+            case VARIANT_SELECT_NATIONALITY:
                 // The selector receives a DispatchLambda built with 11, the fragment and the
                 // binding as its last argument, and it is shown under the tag
                 // "ValueSelectorFragment".
                 DividerFormatter.newInstance(suspectDataFragment.getTextProvider().getString(R.string.nationality), suspectDataFragment.getViewModel().getCities(), suspectDataFragment.selectedNationality, new DispatchLambda(11, suspectDataFragment, multiStateBinding)).show(suspectDataFragment.getParentFragmentManager(), "ValueSelectorFragment");
                 return;
             default:
-                kotlin.text.Regex idPattern2 = SuspectDataFragment.ID_PATTERN;
-                z9.c_2.m(suspectDataFragment, "this$0");
-                z9.c_2.m(multiStateBinding, "$this_with");
                 HumanTraffickingViewModel viewModel = suspectDataFragment.getViewModel();
-                // view5's text goes through String.valueOf, so a null text becomes the string
-                // "null" rather than null. The other fields are read through
-                // FlowUtils.getTextValue instead.
-                CharSequence text = ((TextInputEditText) multiStateBinding.view5).getText();
-                String valueOf = String.valueOf(text);
-                TextInputEditText idNumberInputEditText = (TextInputEditText) multiStateBinding.text1;
-                z9.c_2.l(idNumberInputEditText, "idNumberInputEditText");
-                String textValue = FlowUtils.getTextValue(idNumberInputEditText);
-                MarketViolationLookup selectedNationality = suspectDataFragment.selectedNationality;
-                Gender selectedGender = suspectDataFragment.selectedGender;
-                TextInputEditText ageInputEditText = (TextInputEditText) multiStateBinding.view2;
-                z9.c_2.l(ageInputEditText, "ageInputEditText");
-                String textValue2 = FlowUtils.getTextValue(ageInputEditText);
-                MarketViolationLookup selectedPosition = suspectDataFragment.selectedPosition;
-                TextInputEditText mobileNumberInputEditText = (TextInputEditText) multiStateBinding.text2;
-                z9.c_2.l(mobileNumberInputEditText, "mobileNumberInputEditText");
-                String textValue3 = FlowUtils.getTextValue(mobileNumberInputEditText);
-                MarketViolationLookup selectedRegion = suspectDataFragment.selectedRegion;
-                TextInputEditText addressInputEditText = (TextInputEditText) multiStateBinding.view1;
-                z9.c_2.l(addressInputEditText, "addressInputEditText");
-                String textValue4 = FlowUtils.getTextValue(addressInputEditText);
-                // The city enters only as its lookupName, and as null when no city is selected.
-                // Nationality, gender, position and region enter as whole values and may each be
-                // null.
-                HumanTraffickingSuspectData suspectData = new HumanTraffickingSuspectData(valueOf, textValue, selectedNationality, selectedGender, textValue2, selectedPosition, textValue3, selectedRegion, suspectDataFragment.selectedCity != null ? suspectDataFragment.selectedCity.lookupName : null, textValue4);
+                HumanTraffickingSuspectData suspectData = readSuspectData(suspectDataFragment, multiStateBinding);
                 // formState is replaced before goToNextStep, so it already holds the suspect data
                 // when the step changes.
                 viewModel.formState = HumanTraffickingModel.copy$default(viewModel.formState, null, null, null, suspectData, 7);
@@ -94,4 +65,27 @@
                 return;
         }
     }
+
+    /**
+     * Packs the binding's text fields and the fragment's current selections into suspect data.
+     */
+    private static HumanTraffickingSuspectData readSuspectData(SuspectDataFragment suspectDataFragment, MultiStateBinding multiStateBinding) {
+        // view5's text goes through String.valueOf, so a null text becomes the string "null"
+        // rather than null. The other fields are read through FlowUtils.getTextValue instead.
+        String view5Text = String.valueOf(((TextInputEditText) multiStateBinding.view5).getText());
+        String idNumber = readText((TextInputEditText) multiStateBinding.text1, "idNumberInputEditText");
+        String age = readText((TextInputEditText) multiStateBinding.view2, "ageInputEditText");
+        String mobileNumber = readText((TextInputEditText) multiStateBinding.text2, "mobileNumberInputEditText");
+        String address = readText((TextInputEditText) multiStateBinding.view1, "addressInputEditText");
+        // The city enters only as its lookupName, and as null when no city is selected.
+        // Nationality, gender, position and region enter as whole values and may each be null.
+        return new HumanTraffickingSuspectData(view5Text, idNumber, suspectDataFragment.selectedNationality,
+                suspectDataFragment.selectedGender, age, suspectDataFragment.selectedPosition, mobileNumber, suspectDataFragment.selectedRegion,
+                suspectDataFragment.selectedCity != null ? suspectDataFragment.selectedCity.lookupName : null, address);
+    }
+
+    private static String readText(TextInputEditText field, String fieldName) {
+        z9.c_2.l(field, fieldName);
+        return FlowUtils.getTextValue(field);
+    }
 }
